Applying a TitleBar2Params ignores its actionVisibility, so a bar built from the defaults, where the action is meant to be gone, still shows an empty, tappable action. Clearing the action text has the same effect.

The params' visibility should decide whether the action appears, even when text or an icon is supplied. Clearing the text should hide just the text and leave the icon alone. Showing the action should not reveal an empty text, nor the separate icon that setActionTextWithIcon has hidden. Bars declared in XML without action text should still start with their icon showing.

The params holder carries an actionVisibility field that defaults to View.GONE, right next to an actionText that defaults to an empty string. In applyParams the action part goes through setActionClickListener, setActionIcon and setActionText, and then the method moves straight on to the menu. The menu gets its own visibility through setMenuVisibility(params.menuVisibility), but nothing does the same for the action. The value a caller puts in actionVisibility is therefore silently lost.

That would be a small gap if the setters left things hidden, but setActionText does the opposite. Both of its branches end by making actionText and actionIcon VISIBLE, and the only difference in the empty branch is that the text becomes an empty string. So the last thing to touch the action while params are applied is a setter that always shows it. The applyParams comment even says that the empty default makes both action views VISIBLE.

Take a fresh TitleBar2Params with nothing set. Today applyParams calls setActionIcon(0), then setActionText(""), and both action views end up VISIBLE although actionVisibility is GONE. With the new order, setActionText("") clears and hides the text, and setActionVisibility(GONE) then hides the text and the icon. The bar ends up the way the defaults describe it.

The visibility has to be applied after the icon and the text, not before. A positive icon id makes actionIcon VISIBLE, and non-empty text makes both views VISIBLE, so an earlier GONE would be undone straight away. Putting setActionVisibility last gives the params field the final word without changing what those setters do for direct callers. I put a short comment at that call, because the order is the whole point and it would be easy to shuffle by accident.

This has a consequence I want to be open about. Someone who fills in actionText or actionIconRes but never sets actionVisibility sees an action today only because the field is ignored, and will see none afterwards. I considered treating the GONE default as "not specified" when text or an icon is present, but then a caller who really asks for GONE could not get it. The field has to mean what it says, so the applyParams comment and the field itself now state that VISIBLE is needed. Any code that builds these params still has to be checked for that.

Calling setActionVisibility as it stands is not quite enough. It hands the same value to the icon and the text, so params with an icon, empty text and VISIBLE would bring back the empty text view that setActionText has just hidden. If that view has a background or padding it probably shows up as an empty badge, and it can take taps in any case. So setActionVisibility now looks at whether there is any text, and an empty text stays GONE whatever is requested.

The icon has a matching problem. The comment on setActionTextWithIcon says that, unlike setActionText, it hides the icon and shows the text with the drawable at its start edge. Suppose a screen uses it with the text "Save" and a drawable, hides the action with setActionVisibility(GONE) while something is loading, and then asks for VISIBLE. Today both actionIcon and actionText become VISIBLE, so the separate icon appears beside text that already has its own. With the new code the icon stays GONE and only "Save" returns.

To know that, the bar has to remember that the text is standing in for the icon, and the views alone do not tell me. A GONE icon may just as well be the result of an earlier setActionVisibility(GONE), in which case it must come back. Looking at the text's compound drawables is no better, because the method's own comment says an iconRes of zero or less keeps whatever drawable is there. A single private boolean, actionIconReplaced, answers the question directly. It is true for non-empty text passed to setActionTextWithIcon and false for empty text.

The flag has to end as deliberately as it starts. A positive id in setActionIcon puts an icon back on show, so it clears the flag. setActionText clears it for any input: non-empty text shows the icon again anyway, and empty text leaves nothing to stand in for it. Since applyParams always calls setActionText, params never inherit the flag from earlier use of the bar, and an action applied as VISIBLE includes the icon just as it does now.

In setActionText, the empty branch now hides the text and leaves the icon's visibility alone. Hiding the icon too would be the other choice, but the text can be a counter sitting beside an icon with its own listener, and losing the count should not take the icon away. Forcing the icon visible, as today, is wrong for the opposite reason, since clearing a count would bring back an action that is deliberately hidden. The non-empty branch keeps showing both views.

That matters for the reading screen, which passes "+", "999+" or a count to setActionText, sets positive drawable ids through setActionIcon and also calls setActionIcon(0). Those non-empty texts still show the text and the icon, the positive ids still set and show the icon, and the path for zero is not touched. That screen does not appear to use TitleBar2Params, though I would still confirm it.

The XML path needs care because it leans on the old empty branch. When the action text attribute is absent, the attribute code calls setActionText(""), and that is currently what makes the icon visible. With the icon left alone there, a bar declared without action text would start with whatever visibility its layout gives the icon. I do not want to alter existing screens that way, so that branch now shows actionIcon explicitly. The one difference is that the empty text starts hidden.

Two edge cases remain. For INVISIBLE, an empty text or a replaced icon also goes to GONE, so switching between INVISIBLE and VISIBLE does not reserve room for something that never appears. And a value that is none of the three visibilities is still ignored by setActionVisibility, which means that such a value in the params leaves the action as the icon and text setters left it. I do not add a separate check for that, since the same rule covers it.

A test should pin down default params leaving both action views GONE, and params with the text "Save" and VISIBLE showing both. It should apply an icon with empty text and VISIBLE and expect the icon alone, then apply "Save" with GONE and expect nothing. Outside params, I would check that setActionText("") on a hidden action keeps it hidden, that setActionTextWithIcon followed by GONE and VISIBLE brings back only the text, and that a bar inflated without action text shows its icon and no text.

@@ -4,8 +4,8 @@
  * constructors, attribute handling, onClick back-press default and params bundle follow the same
  * path: initView finds the children once, applies XML attributes through the public setters, and
  * applyParams replays a TitleBar2Params through those same setters. Action handling differs: the
- * action icon and action text have separate click setters, the text setter shows the icon too, and
- * the icon setter does not hide the text.
+ * action icon and action text have separate click setters, non-empty text shows the icon too,
+ * clearing the text hides only the text, and a new icon does not hide the text.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.widget;
 
@@ -37,6 +37,10 @@
 	private ImageView actionIcon;
 	private ImageView leftTitleIcon;
 	private LinearLayout customView;
+
+	// True while setActionTextWithIcon shows its text in place of the action icon, so that showing
+	// the action again does not bring the icon back beside it.
+	private boolean actionIconReplaced;
 
 	public TitleBar2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,12 +117,13 @@
 			show = ta.getBoolean(
 					R.styleable.a_a5_back_visible, false);
 			setBackVisibility(show ? View.VISIBLE : View.GONE);
-			// When the attribute is absent, setActionText("") still leaves the action text and
-			// icon VISIBLE, with the text empty.
+			// When the attribute is absent, the empty text is hidden. setActionText("") leaves the
+			// icon alone, so it is shown here: a bar without action text starts with its icon.
 			if (-1 == (resId = ta
 					.getResourceId(
 							R.styleable.a_a7_action_text, -1))) {
 				setActionText("");
+				actionIcon.setVisibility(View.VISIBLE);
 			} else {
 				setActionText(getResources().getString(resId));
 			}
@@ -156,8 +161,12 @@
 	 * A null params is ignored. Back and left-title listeners change only when non-null, while
 	 * action and menu listeners are set even when null, which clears them. Here
 	 * setActionClickListener reaches only the action icon; the text and comment icon keep whatever
-	 * setActionTextClickListener gave them. With the params defaults, the empty actionText makes
-	 * both action views VISIBLE, and the GONE defaults hide back, menu, left title and title.
+	 * setActionTextClickListener gave them.
+	 *
+	 * The action's visibility is applied after its icon and text, because those setters show what
+	 * they set. actionVisibility therefore has the last word, and an action with text or an icon
+	 * needs it VISIBLE to appear. With the params defaults, the GONE values hide back, action,
+	 * menu, left title and title.
 	 */
 	public void applyParams(TitleBar2Params params) {
 		if (null != params) { 
@@ -168,6 +177,8 @@
 			setActionClickListener(params.actionClickListener);
 			setActionIcon(params.actionIconRes);
 			setActionText(params.actionText);
+			// Must follow the icon and text, whose setters would otherwise show the action again.
+			setActionVisibility(params.actionVisibility);
 			setMenuClickListener(params.menuClickListener);
 			setMenuVisibility(params.menuVisibility);
 			if (null != params.leftTitleClickListener) {
@@ -245,12 +256,17 @@
 	/**
 	 * Applies to the icon and text together; the second action icon and the comment icon are not
 	 * touched.
+	 *
+	 * Only the parts in use follow the given value. An empty text stays GONE, and so does the icon
+	 * while setActionTextWithIcon shows its text in place of it; neither takes up room in the bar
+	 * when the action is VISIBLE or INVISIBLE.
 	 */
 	public void setActionVisibility(int visibility) {
 		if (View.VISIBLE == visibility || View.INVISIBLE == visibility
 				|| View.GONE == visibility) {
-			actionIcon.setVisibility(visibility);
-			actionText.setVisibility(visibility);
+			boolean textEmpty = StringUtils.isEmpty(actionText.getText().toString());
+			actionIcon.setVisibility(actionIconReplaced ? View.GONE : visibility);
+			actionText.setVisibility(textEmpty ? View.GONE : visibility);
 		}
 	}
 	
@@ -265,6 +281,8 @@
 	public void setActionIcon(int resId) {
 		if (resId > 0) {
 			actionIcon.setImageResource(resId);
+			// The icon is in use again, whatever setActionTextWithIcon did before.
+			actionIconReplaced = false;
 			actionIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -272,8 +290,14 @@
 		}
 	}
 
+	/**
+	 * Non-empty text is shown together with the action icon. Empty or null input clears and hides
+	 * the text and leaves the icon's visibility as it was, so clearing the text never brings back
+	 * an action that is hidden.
+	 */
 	public void setActionText(String resource) {
-		// Both branches show the text and the icon; empty or null input only clears the text.
+		// With either input the text no longer stands in for the icon.
+		actionIconReplaced = false;
 		if (!StringUtils.isEmpty(resource)) {
 			actionText.setText(resource);
 			actionText.setVisibility(View.VISIBLE);
@@ -281,16 +305,17 @@
 		}
 		else {
 			actionText.setText("");
-			actionText.setVisibility(View.VISIBLE);
-			actionIcon.setVisibility(View.VISIBLE);
+			actionText.setVisibility(View.GONE);
 		}
 	}
 	
     /**
      * Unlike setActionText, this hides the icon and shows the text with the drawable at its start
-     * edge; an iconRes of zero or less keeps any drawable already there.
+     * edge; an iconRes of zero or less keeps any drawable already there. Until an icon or text is
+     * set through the other setters, setActionVisibility shows and hides this text alone.
      */
     public void setActionTextWithIcon(String resource, int iconRes) {
+        actionIconReplaced = !StringUtils.isEmpty(resource);
         if (!StringUtils.isEmpty(resource)) {
             actionText.setText(resource);
             actionText.setVisibility(View.VISIBLE);
@@ -382,6 +407,9 @@
 
 		// action
 		public OnClickListener actionClickListener = null;
+		// Decides whether the action appears at all; set it to VISIBLE along with actionText or
+		// actionIconRes, which do not show the action by themselves. An empty actionText stays
+		// hidden even then.
 		public int actionVisibility = View.GONE;
 		public String actionText = "";
 		public int actionIconRes;
